The intersection operation hands back its values under the keys "0", "1" and so on, but which value gets which key depends on hash iteration and has nothing to do with the input. A script that reads entry "0" therefore gets an arbitrary common value, and an ordered list loses its order when intersected. The values should be numbered in the order in which they first appear in the first map, taking whole-number keys by numeric value and then all other keys by their text. Which values are returned, the result's key format and the existing entry point must stay as they are.

The operation does two jobs: it works out which values occur in all the maps, and it numbers the survivors from "0". The first job is fine. The second walks a HashSet and gives out numbers in whatever order that set yields, and the comment beside it admits that the value receiving "0" is not predictable. That is the weakness I want to remove.

The order is lost in more than one place. Each map's values go into a HashSet, the survivors go into another HashSet, and the numbering iterates the last of these. Even if every set kept insertion order, the walk over the first map's keys would still be a HashMap key walk, which promises nothing either. So swapping the set type alone is not a real fix. The order has to come from something the caller controls, and the keys of the first map are the natural choice, because the result itself uses "0", "1" and so on as positions.

Take a first map with "0" to c, "1" to a and "2" to b, and a second map with "0" to b and "1" to c. Today the survivors are b and c, and a typical HashSet yields b before c because of their hash codes, so the result is "0" to b and "1" to c, although the first map lists c first. With the new lines the first map assigns position 0 to c, 1 to a and 2 to b. The second map keeps b at 2 and c at 0. Numbering by position gives "0" to c and "1" to b.

A single map shows the same thing without any intersecting. Given "0" to z and "1" to a, the present code typically returns a under "0", so merely removing duplicates reshuffles the list. Under the new lines z stays under "0" and a under "1". With "0" to b, "1" to a and "2" to b, the repeated b is skipped and the result is b, then a.

The key comparison needs care. Sorting keys purely as text would put "10" before "2", which is wrong for any list of more than ten entries. I treat a key whose text consists only of the digits 0 to 9 as a whole number and compare it by value, ahead of every other key. The rest compare as text. I use BigInteger rather than parsing to an int, because a long run of digits, such as a product code used as a key, would overflow an int and throw from a place that never throws today.

The comparator has to be a proper total order, since sorting can reject an inconsistent one. Numeric keys come before all others, numeric ties such as "1" and "01" fall back to the text, and the text comparison is itself consistent. Working through String.valueOf also means a null key, which a HashMap permits, sorts as the text "null" instead of failing, and Integer keys sort together with string ones.

Some limits remain and I accept them. If a map holds both the string "1" and the Integer 1 as keys, their texts are identical, so their relative order still follows the map's own iteration. Keys such as 2.0 and 10.0 count as text, so 10.0 comes first; that is at least repeatable. I do not want to guess at wider number formats, where a plain text key could start to be read as a number.

For the intersection itself I considered keeping the first map's values in a LinkedHashSet and calling retainAll with each later map's values. It is shorter, but it changes which object ends up in the result: today, when equal values are separate objects, the one kept comes from the last map, because each pass adds its own object to the new set. If the values are themselves maps that a script then modifies, that difference could matter. Replacing each set with a HashMap from value to position avoids it. Each pass still stores its own object and merely carries the position forward.

Membership keeps its present meaning as well. The existing check asks whether the running set contains the later map's value, and the new check asks containsKey on the running map with that same value, so the lookup goes the same way. Null values work as they do now, since a HashMap accepts a null key just as a HashSet accepts a null element. A value met twice within one map is skipped on the second meeting, which gives the first map's repeated values their earliest position.

Positions can have gaps after the intersection, like 0 and 2 in the example above, so they cannot serve directly as result keys. Putting the survivors in a TreeMap keyed by position sorts them, and a separate counter closes the gaps. Only the first map needs its keys sorted, since the key order of later maps has no influence on the numbering. The extra cost is one sort of the first map's keys and one of the survivors, which I think is acceptable for this operation.

The signature of execute stays as it is, which matters because generated Java probably calls it by name and was compiled against it. The return value is still a HashMap with string keys starting at "0". Callers see different numbering, and that is the point of the change. Any script that happens to depend on the hash order was relying on something never promised. Both the class comment, which says input keys are ignored, and the note about unpredictable numbering stop being true, so they have to be rewritten.

A test should pin the two-map example above with its exact keys, the single map with a repeated value, and a first map with more than ten entries so that "2" is seen to come before "10". It should also cover a mix of numeric and text keys, a later map holding the same values under different keys, a null value common to all maps, and an empty array giving an empty result. One more case with equal but distinct objects should confirm that the result holds the last map's object.

@@ -3,13 +3,17 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
- * Returns the distinct values present in every child map, re-keyed "0", "1", ... ; keys of the
- * inputs are ignored.
+ * Returns the distinct values present in every child map, re-keyed "0", "1", ... in the key order
+ * of the first map. The keys of the later maps are ignored.
  */
 public class IntersectValuesOperation
         extends COperation
@@ -33,43 +37,61 @@
 
     /**
      * With no input maps the result is empty; with one map it is that map's distinct values.
+     * Values are numbered by where they first appear in the first map: whole-number keys come
+     * first, by numeric value, then all other keys by their text.
      */
     public static Object execute(HashMap hmContext, HashMap[] aHms)
     {
         HashMap hmIntersect = new HashMap();
-        HashSet hsIntersect = new HashSet();
+        // Each value still in the intersection, mapped to its position in the first map.
+        HashMap hmPositions = new HashMap();
 
         for (int i = 0; i < aHms.length; i++)
         {
-            HashSet hs = new HashSet();
             HashMap hm = aHms[i];
-            for (Iterator hmKeysIterator = hm.keySet().iterator(); hmKeysIterator.hasNext();)
+            ArrayList alKeys = new ArrayList(hm.keySet());
+            if (0 == i)
             {
-                hs.add(hm.get(hmKeysIterator.next()));
+                // Only the first map decides the output order.
+                Collections.sort(alKeys, new KeyComparator());
             }
 
-            HashSet hsNewIntersect = new HashSet();
-            for (Iterator hsIterator = hs.iterator(); hsIterator.hasNext();)
+            HashMap hmNewPositions = new HashMap();
+            for (Iterator keysIterator = alKeys.iterator(); keysIterator.hasNext();)
             {
-                Object o = hsIterator.next();
+                Object o = hm.get(keysIterator.next());
+                if (hmNewPositions.containsKey(o))
+                {
+                    continue;
+                }
 
                 // The first map seeds the intersection; later maps keep only values already in it.
                 // Example: {a,b,c} then {b,c,d} leaves {b,c}.
-                if (0 == i || hsIntersect.contains(o))
+                if (0 == i)
                 {
-                    hsNewIntersect.add(o);
+                    hmNewPositions.put(o, new Integer(hmNewPositions.size()));
+                }
+                else if (hmPositions.containsKey(o))
+                {
+                    hmNewPositions.put(o, hmPositions.get(o));
                 }
             }
-            hsIntersect = hsNewIntersect;
+            hmPositions = hmNewPositions;
         }
 
         {
+            // Positions may have gaps by now; sort by them and number the values afresh.
+            TreeMap tmOrdered = new TreeMap();
+            for (Iterator valuesIterator = hmPositions.keySet().iterator(); valuesIterator.hasNext();)
+            {
+                Object o = valuesIterator.next();
+                tmOrdered.put(hmPositions.get(o), o);
+            }
+
             int i = 0;
-            for (Iterator hsIntersectIterator = hsIntersect.iterator(); hsIntersectIterator.hasNext();)
+            for (Iterator orderedIterator = tmOrdered.values().iterator(); orderedIterator.hasNext();)
             {
-                // Output key order follows HashSet iteration, so which value gets "0" is not
-                // predictable.
-                hmIntersect.put("" + i, hsIntersectIterator.next());
+                hmIntersect.put("" + i, orderedIterator.next());
                 i++;
             }
         }
@@ -104,4 +126,27 @@
         return sb.toString();
     }
 
+    /**
+     * Orders map keys: whole numbers first, by value ("2" before "10"), then the rest by text.
+     */
+    private static class KeyComparator implements Comparator
+    {
+        public int compare(Object oLeft, Object oRight)
+        {
+            String sLeft = String.valueOf(oLeft);
+            String sRight = String.valueOf(oRight);
+            boolean bLeftNumber = sLeft.matches("[0-9]+");
+            boolean bRightNumber = sRight.matches("[0-9]+");
+
+            if (bLeftNumber != bRightNumber)
+            {
+                return bLeftNumber ? -1 : 1;
+            }
+
+            // BigInteger, since a key may have more digits than an int or long can hold.
+            int iResult = bLeftNumber ? new BigInteger(sLeft).compareTo(new BigInteger(sRight)) : 0;
+            return (0 != iResult) ? iResult : sLeft.compareTo(sRight);
+        }
+    }
+
 }
